The cid_ad_config entry in the ad config file only works when its per-channel map is written as one escaped JSON string. If someone writes the map as an ordinary nested JSON object, reading the whole config fails, and that includes the CSJ and GDT IDs. An escaped string is awkward to edit and easy to break. The loader should also accept the nested-object form and treat it exactly like the string form. Files that already use the string form must keep working unchanged, and getCidAdConfig should return the same map for both.

The field cid_ad_config is declared as a plain String with @SerializedName("cid_ad_config"). Gson fills it while it deserializes the whole AdConfig. The app reads the config with new Gson().fromJson(reader, AdConfig.class). Later, getCidAdConfig parses the stored text a second time into a HashMap<String, AdIDModel> through a TypeToken. Gson's default String adapter accepts JSON strings, numbers and booleans, but not objects. Because of that, the per-channel map has to be written in the file as a string containing escaped quotes, such as "{\"a\":{\"banner\":\"b1\"}}". If the map is written as a nested object instead, the String adapter meets BEGIN_OBJECT and throws. The exception comes out of the top-level fromJson call, so the CSJ and GDT fields are lost along with the channel map.

I want Gson to accept either shape for this one field and still store a String in it. I don't want to change the field's type. Other code reads these public fields directly, and getCidAdConfig works from cid_ad_config as text. Storing raw JSON text therefore keeps everything after deserialization exactly as it is. The cleanest hook is a field-level @JsonAdapter with a small TypeAdapter<String>. The adapter reads a string token as before. For any other token it reads the value as a JsonElement and stores that element's compact toString() output, which getCidAdConfig can then parse with its existing TypeToken code. To read the element I use new Gson().getAdapter(JsonElement.class).read(in). That is public Gson API and involves no internal classes.

I also considered a custom JsonDeserializer for all of AdConfig, and changing the field to JsonElement. The first would take over the handling of every other field. The second would break callers that treat the field as a String and would force changes to getCidAdConfig. Compared with those, the field adapter affects only this key and needs no change to getCidAdConfig at all.

Examples. Suppose the config has "cid_ad_config": {"a":{"banner":"b1"}}. Today, reading the config throws an IllegalStateException about expecting a string, wrapped in a JsonSyntaxException, and no AdConfig is produced. With the adapter, cid_ad_config becomes the text {"a":{"banner":"b1"}}. getCidAdConfig then logs it and returns a map with key a, bannerId b1 and the other three IDs null. The escaped string form "cid_ad_config": "{\"a\":{\"banner\":\"b1\"}}" takes the STRING branch and gives exactly the same text and map as today.

Edge cases. A JSON null yields null, either through the adapter's own NULL branch or through Gson's null-safe wrapping, so getCidAdConfig still logs "cidAdConfigStr null" and returns null. A missing key never reaches the adapter, and the field keeps its null initializer. With the object form, whitespace from the file is normalized away, and key order is preserved because JsonObject keeps insertion order. That doesn't matter anyway, since getCidAdConfig builds a HashMap. A number token would be turned into its text by the element branch. getCidAdConfig would then fail to parse it as a map, much as it fails on a malformed string today, so error handling stays the same.

Serialization becomes asymmetric. The adapter's write always emits a string, so an AdConfig written back out uses the escaped form. Both forms are readable, so nothing that consumes the output breaks. Nothing in the program appears to serialize AdConfig, but that still has to be checked.

The class header comment currently says cid_ad_config holds raw JSON text. I'll update it to say that the file may hold either form and that the field always ends up as text. The field also gets a short comment explaining the annotation. The new imports are JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a public static nested class so Gson can instantiate it reflectively.

For tests, I would pin down that an AdConfig parsed from JSON with the object form and one parsed from the escaped string form give equal getCidAdConfig results, with the same keys and the same four IDs. A JSON null for cid_ad_config should still make getCidAdConfig return null. The existing assertNull(new AdConfig().getCidAdConfig()) keeps passing, because the default constructor never involves the adapter.

@@ -1,6 +1,8 @@
 /*
  * Holds ad IDs that Gson fills from JSON by the SerializedName keys: two sets of string IDs, CSJ
- * and GDT, plus cid_ad_config, which holds raw JSON text. getCidAdConfig parses that text into
+ * and GDT, plus cid_ad_config, which holds raw JSON text. In the source JSON cid_ad_config may be
+ * written either as an escaped JSON string or as a nested object; both are stored as the same
+ * text. getCidAdConfig parses that text into
  * AdIDModel records, copies each record into the mediation library's AdIdConfig, and logs the
  * result under the jswrapperAd tag.
  */
@@ -11,9 +13,16 @@
 
 import com.adsdk.mediation.AdEvents.AdIdConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +67,9 @@
     @SerializedName("GDTId")
     public String GDTId;
 
+    // Accepts either an escaped JSON string or a nested JSON object and keeps it as text.
     @SerializedName("cid_ad_config")
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String cid_ad_config = null;
 
     /**
@@ -95,4 +106,30 @@
         }
         return cidIds;
     }
+
+    /**
+     * Reads a JSON string as is, and any other JSON value (such as an object) as its compact JSON
+     * text, so the field always holds text that getCidAdConfig can parse. Writes the text back as
+     * a JSON string.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+            return element.toString();
+        }
+    }
 }
